Ring upload review results are only half supported. A system message saying a ring upload was rejected gets a clickable notification and passes the message-center checks. The other two outcomes, the ring entering the tagging stage and the ring being chosen, are turned away as unsupported in every build. They get no notification click intent and are treated as invalid in the Ku editor category. Users who upload rings should be told about all three review outcomes, in both the Huawei and the regular build, the same way the equivalent MV work outcomes already are.

The class decides, per mt/mst pair, whether a push message is something the app can act on. For system messages (mt "2") that decision is isSystemMessageValid. getPendingIntent only builds the click intent towards PushMsgTransitReceiver when it returns true. Otherwise it logs "消息的类型不支持" and returns null. The message-center side has a parallel set of isInValid*Msg checks. Each combines mst with type and version and returns true when the message should be rejected.

Three ring upload review constants exist: TYPE_RING_WORKS_REJECT (26), TYPE_RING_WORKS_GET_TAG (23) and TYPE_RING_WORKS_CHOOSEN (19). Only 26 appears in any check. It is in both branches of isSystemMessageValid and in both branches of isInValidVipMsg. Neither 23 nor 19 is accepted anywhere in this class. The click routing already knows about the tagging stage, because the push activity manager has a branch for TYPE_RING_WORKS_GET_TAG. So those messages are dropped before they ever reach code that could handle them. The MV side is complete by comparison. In the non-Huawei build TYPE_MV_WORKS_REJECT, TYPE_MV_WORKS_GET_TAG and TYPE_MV_WORKS_CHOOSEN are all valid system messages, and tagging and chosen sit together in isInValidKuEditorMsg.

Here is a concrete case under the present lines. A system message with mt "2", mst 23 and id "1024" fails isSystemMessageValid in both builds, so getPendingIntent returns null. A message-center message with mst 23, type 4 and version "1.0" makes isInValidKuEditorMsg return true, so it is rejected. The same holds for mst 19. Once the change is in, the first message gets a broadcast PendingIntent with request code 1024. The second makes isInValidKuEditorMsg return false.

The category placement follows the existing grouping. Ku editor (MESSAGE_TYPE_KU_EDITOR) is where the editorial outcomes live: user tag completion, MV tagging, a chosen MV work and a chosen user. Ring tagging and a chosen ring are the same kind of outcome, so they belong in isInValidKuEditorMsg. The rejection stays in isInValidVipMsg, where 26 already is. Moving it would change which category a rejected ring is shown under, and nothing asks for that.

The Huawei build needs a decision. Its branches are deliberately narrower, since they drop MV, membership and renewal subtypes. But the ring upload flow clearly exists there: TYPE_RING_WORKS_REJECT is accepted in the Huawei branch of both isSystemMessageValid and isInValidVipMsg. Supporting only the rejection and not the positive outcomes of the same review makes no sense. So I add 23 and 19 to both Huawei branches as well. MV-related subtypes stay out of the Huawei branches as before.

In isSystemMessageValid this means two more alternatives in each branch. The Huawei list grows from six subtypes to eight. The comment above the method counts the Huawei subtypes and describes what the other build adds, so it must be rewritten. It would otherwise say "six" and leave the review subtypes' placement unclear. I also narrow its mention of work-review subtypes to MV work review, since ring review is now in both builds.

In isInValidKuEditorMsg the Huawei branch is currently a single inequality, TYPE_USER_GET_TAG != mst, or-ed with the type and version checks. With three allowed subtypes it needs the same shape as the non-Huawei branch: a parenthesised conjunction of inequalities, then the type and version conditions. The parentheses do not change the result. Even without them && would bind before || and the type and version checks would apply in every case. The non-Huawei branch just gains two more inequalities inside its existing parentheses. The javadoc says Huawei accepts "only tag completion (22)", which becomes false and has to be rewritten.

I considered a shared helper that tests whether mst is a ring review result and calling it from each check. But every check in this class spells out its allowed subtypes inline, branch by branch. Readers compare the Huawei and non-Huawei lists line against line. A helper would hide 23 and 19 in one place and not others, and it would also tempt pulling 26 into Ku editor, which is wrong. Inline alternatives keep the lists auditable.

There are no overlaps to worry about. The overloaded mst values in this class are 3, 4, 5, 6, 7, 12, 13, 14, 16 and 17, which mean different things under mt "1" and mt "2". Neither 19 nor 23 is reused by any other constant. isSystemNotificationValid, which handles mt "1", stays as it is, so a system notification with mst 23 is still unsupported. That is intended, because these are per-user review results, not broadcast notifications. getDeletePendingIntent only covers system notifications, so these messages still get no delete intent. getOptEventMap already records d_umsgtype for any mt "2" message regardless of validity, so the statistics fields do not change.

I will add short notes to the two constants saying where they are accepted, so the next reader does not assume they are unused leftovers. The class header gets one sentence saying ring upload review results are supported in every build. Its existing description of the checks stays true.

One thing still has to be checked. The click routing probably has a branch for TYPE_RING_WORKS_CHOOSEN next to the MV chosen one, as it does for TYPE_RING_WORKS_GET_TAG. If it does not, a click on a chosen-ring notification would reach the receiver and not open anything specific. That would be a routing gap, not a reason to keep rejecting the message here.

Tests should pin down the following for both values of AppConfig.HUAWEI_PAY. With mt "2", isSystemMessageValid is true for mst 19, 23 and 26, and getPendingIntent returns non-null for a numeric id. isInValidKuEditorMsg is false for mst 19 and 23 with type 4 and version "1.0". It stays true for the same mst with type 1, or with version "1.1". In the Huawei build, mst 24 (MV tagging) remains invalid for Ku editor, and mst 26 remains invalid for Ku editor while staying valid for VIP with type 3.

@@ -4,7 +4,8 @@
  * the allowed subtype sets. For supported notifications it builds click and delete PendingIntents
  * that route through PushMsgTransitReceiver with this object as a Serializable extra. It also
  * supplies statistic event fields. The message-center validity checks combine mst with type and
- * version, and each returns true when the message should be rejected.
+ * version, and each returns true when the message should be rejected. Ring upload review results
+ * (rejection, tagging stage and selection) are supported in every build.
  */
 package com.iflytek.corebusiness.model;
 
@@ -182,11 +183,13 @@
 
   /**
    * 铃声上传审核 --- 打标签阶段
+   * Accepted as a system message and as a Ku editor message in every build.
    */
   public static final int TYPE_RING_WORKS_GET_TAG = 23;
 
   /**
    * 铃声上传审核 --- 被选中
+   * Accepted as a system message and as a Ku editor message in every build.
    */
   public static final int TYPE_RING_WORKS_CHOOSEN = 19;
   /**
@@ -443,15 +446,17 @@
   }
 
   public boolean isSystemMessageValid() {
-    // The Huawei build accepts six subtypes; other builds also accept the MV, VIP, renewal,
-    // work-review and flower subtypes.
+    // The Huawei build accepts eight subtypes, including every ring upload review result; other
+    // builds also accept the MV, VIP, renewal, MV work-review and flower subtypes.
     if (AppConfig.HUAWEI_PAY) {
       return TYPE_USER_GET_TAG == mst
               || TYPE_LIKE == mst
               || TYPE_LEAVE_MESSAGE == mst
               || TYPE_LEAVE_MESSAGE_REPLY == mst
               || TYPE_RING_COMMENT_REPLY == mst
-              || TYPE_RING_WORKS_REJECT == mst;
+              || TYPE_RING_WORKS_REJECT == mst
+              || TYPE_RING_WORKS_GET_TAG == mst
+              || TYPE_RING_WORKS_CHOOSEN == mst;
     } else {
       return TYPE_OPEN_MV_SUCCESS == mst
               || TYPE_OPEN_MV_FAIL == mst
@@ -472,7 +477,9 @@
               || TYPE_MV_SET == mst
               || TYPE_FLOWERS == mst
               || TYPE_RELEASE_MV_WORK == mst
-              || TYPE_RING_WORKS_REJECT == mst;
+              || TYPE_RING_WORKS_REJECT == mst
+              || TYPE_RING_WORKS_GET_TAG == mst
+              || TYPE_RING_WORKS_CHOOSEN == mst;
     }
 
   }
@@ -550,18 +557,22 @@
   }
 
   /**
-   * Huawei accepts only tag completion (22). Other builds also accept MV tagging, a chosen MV work
-   * and a chosen user.
+   * Huawei accepts tag completion (22) and the ring work tagging (23) and chosen (19) results.
+   * Other builds also accept MV tagging, a chosen MV work and a chosen user.
    */
   public boolean isInValidKuEditorMsg() {
     if (AppConfig.HUAWEI_PAY) {
-      return TYPE_USER_GET_TAG != mst
+      return (TYPE_USER_GET_TAG != mst
+              && TYPE_RING_WORKS_GET_TAG != mst
+              && TYPE_RING_WORKS_CHOOSEN != mst)
               || MESSAGE_TYPE_KU_EDITOR != type
               || !SUPPORT_MESSAGE_VERSION.equals(version);
     } else {
       return (TYPE_USER_GET_TAG != mst
               && TYPE_MV_WORKS_GET_TAG != mst
               && TYPE_MV_WORKS_CHOOSEN != mst
+              && TYPE_RING_WORKS_GET_TAG != mst
+              && TYPE_RING_WORKS_CHOOSEN != mst
               && TYPE_USER_CHOOSEN != mst)
               || MESSAGE_TYPE_KU_EDITOR != type
               || !SUPPORT_MESSAGE_VERSION.equals(version);
